Pulling down to refresh the event news list can destroy what the user is reading. The old items are cleared as soon as the refresh response comes back, even when that response is an error. The user is then left with an empty list and no empty hint, and the next pull-up asks for a page that no longer follows anything in the list. A pull-up or first load that is still pending when a refresh starts can also land afterwards and put out-of-order or duplicate news into the rebuilt list. A failed refresh should keep the current items and paging, and answers that a refresh has overtaken should be ignored.

Today the callback in getNewsList handles a pull-down (flag 1) in a fixed order. It stops the refresh animation, clears list and notifies the adapter, and only then looks at result. If result is null or errCode is not 0, the list is already empty. fillData is never reached, so tv_empty keeps whatever visibility it had and setPullLoadEnable is not touched. onRefresh has also already set toPage to 1. Say pages 1 and 2 are shown, 20 items, toPage 2. A pull-down that gets an error leaves 0 items on screen, no empty hint and pull-up still enabled. The next pull-up then increments toPage to 2 and appends page 2 to an empty list.

The second weakness is timing. Nothing ties a response to the state of the list at the time the request went out. With pages 1 and 2 shown, a pull-up sets toPage to 3 and sends it. If the user pulls down before that answer arrives, toPage becomes 1 and page 1 rebuilds the list. Then the late page 3 is appended straight after page 1, and the next pull-up fetches page 2 after it. If the late page 3 fails instead, toPage-- turns the 1 into 0, and the next pull-up asks for page 1 again. A first load (flag 0) that is overtaken by a refresh gives page 1 twice in the same way. XListView probably does not block a pull-down while a load-more is running, so both orders are possible.

For the timing problem I am adding a counter, listVersion. onRefresh raises it, and getNewsList copies it into the callback. A response whose copy no longer matches is dropped after the progress dialog is dismissed. For a stale load-more I still call stopLoadMore so the footer does not stay spinning. A stale refresh does not call stopRefresh, because the newer refresh owns that animation and will stop it itself. I thought about cancelling the pending task instead. But getNetWorkDate gives no handle back in this code, so a guard checked in the callback is the part I can rely on.

For the failed refresh, clearing moves into the success branch. The old items now stay on screen until page 1 has actually arrived, which is what the existing comment already claimed. The harder question is which page toPage should go back to. Remembering toPage at the moment of the pull-down is not enough. If a load-more was in flight, toPage already counts a page that is about to be dropped, and one page would be skipped. So I track loadedPage, the last page whose items really went into the list. getNewsList captures the requested page as page. A non-stale success stores it in loadedPage, and a failed refresh sets toPage to Math.max(loadedPage, 1). The lower bound covers the case where the first load also failed and loadedPage is still 0.

Load-more failure keeps its current behaviour: toPage-- rolls back the increment. The request is not stale at that point, so toPage is still the page it sent. The two toast calls stay separate, because one passes result.msg and the other a string resource, and a single conditional expression cannot pick between those overloads. setRefreshTime is still called on every non-stale refresh answer, as before. fillData itself is unchanged: after a successful refresh the cleared list is refilled there, and tv_empty and pull-up are set from the new page.

Edge cases. Two overlapping pull-downs: the first answer is stale and dropped, and only the second rebuilds the list. A dropped first load has already had its progress dialog dismissed, because the dismissal still comes before the version check. After a failed refresh the pull-up state stays as it was, which matches the items that are still shown.

Worked examples with the new code. With 20 items and toPage 2, a failed pull-down leaves the 20 items, restores toPage to 2, and the next pull-up requests page 3. In the race above, the late page 3 is ignored, the list holds only the new page 1, and the next pull-up asks for page 2.

A test should pin down four things. A failed refresh keeps the list size and the toPage value. A successful refresh replaces the items rather than appending. A load-more answer that arrives after a pull-down changes neither list nor toPage. And after a failed first load followed by a failed refresh, toPage is 1.

@@ -45,6 +45,10 @@
 	 * getNewsList reads it.
 	 */
 	private int toPage = 1;
+	/** Last page whose items are in the list; a failed refresh goes back to it. */
+	private int loadedPage = 0;
+	/** Raised by every pull-down; answers to requests sent before it are dropped. */
+	private int listVersion;
 
 	@Override
 	public void setContentLayout() {
@@ -69,6 +73,7 @@
 			@Override
 			public void onRefresh() {
 				toPage = 1;
+				listVersion++;
 				getNewsList(1);
 			}
 
@@ -90,39 +95,49 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", act_id + "");// 活动编号
-		params.put("toPage", toPage + "");
+		final int page = toPage;
+		final int version = listVersion;
+		params.put("toPage", page + "");
 		Request request = RequestMaker.getInstance().getActNewsList(params);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ActNewsList>() {
 
 			@Override
 			public void onComplete(ActNewsList result, String resultString) {
 				dismissProgressDialog();
+				if (version != listVersion) {
+					// A pull-down started after this request; its page would not fit the list
+					// that the refresh rebuilds, so the result is dropped.
+					if (flag == 2) {
+						lv_general.stopLoadMore();
+					}
+					return;
+				}
 				if (flag == 1) {
 					lv_general.stopRefresh();
 					lv_general.setRefreshTime();
-					// The old items are cleared only when the refresh response arrives, so they
-					// stay on screen while page 1 loads.
-					list.clear();
-					adapter.notifyDataSetChanged();
 				} else if (flag == 2) {
 					lv_general.stopLoadMore();
 				}
+				if (result != null && result.errCode == 0) {
+					if (flag == 1) {
+						// The old items are cleared only when page 1 arrives successfully, so
+						// they stay on screen while it loads and after a failed refresh.
+						list.clear();
+					}
+					loadedPage = page;
+					fillData(result.list);
+					return;
+				}
+				// A failed load-more undoes the increment, so the next pull-up asks for the same
+				// page again; a failed refresh goes back to the last page still in the list.
+				if (flag == 2) {
+					toPage--;
+				} else if (flag == 1) {
+					toPage = Math.max(loadedPage, 1);
+				}
 				if (result != null) {
-					if (result.errCode == 0) {
-						fillData(result.list);
-					} else {
-						// A failed load-more undoes the increment, so the next pull-up asks for
-						// the same page again; the same happens below when nothing could be
-						// parsed.
-						if (flag == 2) {
-							toPage--;
-						}
-						showToast(result.msg);
-					}
+					showToast(result.msg);
 				} else {
-					if (flag == 2) {
-						toPage--;
-					}
 					showToast(R.string.service_not_available);
 				}
 			}
